On the need detail screen, fields absent from the response appear as the literal word "null": the unit and head count in the quantity line (施工总量), and the work time in 施工时间. People ordering work should never read that. Leave out whichever part is absent, and hide either line entirely when it has nothing to say. Complete needs must read exactly as they do now.

The quantity line is built by string concatenation in two parallel branches, one for needs type "4" counting 辆车 and one for everything else counting 人. Only the vehicle branch replaces a null unit with an empty string. The people branch concatenates unit directly, and Java turns a null reference into the text "null". Both branches do the same with memberCount, and the 施工时间 label does it with getWorkTimeStr().

Take type "1" with workCount 100, a null unit and memberCount "3". Assuming formatDecimal renders 100 plainly, the present lines give "施工总量：100 null需3人", and the new ones give "施工总量：100 需3人", the same spacing the vehicle branch already produces for a null unit. With workCount 0 and a null memberCount, the present text is "施工总量：需null人"; afterwards neither part exists, so the line is hidden. A need with 100, "米" and "3" reads "施工总量：100 米需3人" both before and after.

I could copy the null check into the people branch, but the two branches differ only in the counter word, and that duplication is how one of them ended up without the check. It is better to build the total and the head count once as separate pieces, choose 辆车 or 人 in one place, and join them. Each piece is empty when its data is absent, which also makes the hiding rule easy: type "2" stays hidden as today, and any other type is hidden only when both pieces are empty. A placeholder such as a dash would be another option, but the remark field just below already disappears when it is empty, so hiding fits the screen better than inventing a new text.

For the time I follow that same pattern: GONE when the string is empty, VISIBLE with the existing label and colours otherwise. Setting VISIBLE explicitly matters because setData could run again on the same views, and a line hidden by one response has to come back for the next. An empty string counts as absent as well as null, so an empty memberCount no longer yields "需人" and an empty time no longer leaves a bare label. The comment above the quantity block has to describe the new conditions too.

The activity that adds this fragment only goes through getInstance(bundle), so nothing changes for it. A test should pin down the people case with a null unit, a missing head count with a positive total, both missing, type "2" remaining hidden even with full data, and a vehicle need that still ends in 辆车. For the time it should cover null, empty and a normal value, plus a second response restoring a line hidden by the first. It still has to be checked on a device that the layout closes up cleanly when these two views are gone.

@@ -70,33 +70,19 @@
         String memberCount =  needsBean.getData().getMemberCount();
 
         // Type "2" hides the quantity line. Type "4" counts vehicles (辆车) and every other type
-        // counts people (人). The work total is prefixed only when workCount > 0.
-        if ("2".equals(needsBean.getData().getNeedsType())) {
+        // counts people (人). The work total is prefixed only when workCount > 0, a null unit is
+        // shown as an empty string, and the count is left out when memberCount is empty. With
+        // neither part the line is hidden as well.
+        String totalStr = workCount > 0 ? CommonUtils2.formatDecimal(workCount) + " " + (unit == null ? "" : unit) : "";
+        String counter = "4".equals(needsBean.getData().getNeedsType()) ? "辆车" : "人";
+        String memberStr = TextUtils.isEmpty(memberCount) ? "" : "需" + memberCount + counter;
+        if ("2".equals(needsBean.getData().getNeedsType()) || TextUtils.isEmpty(totalStr + memberStr)) {
             binding.workCount.setVisibility(View.GONE);
         } else {
             binding.workCount.setVisibility(View.VISIBLE);
-            if ("4".equals(needsBean.getData().getNeedsType())){
-                String needCountStr ;
-                // In this vehicle branch a null unit is shown as an empty string.
-                if (workCount > 0) {
-                    needCountStr = "<font color='#666666'>施工总量：</font>" +
-                            "<font color='#333333'>" + CommonUtils2.formatDecimal(workCount) + " "+(unit == null ? "" : unit)+"需"+memberCount+"辆车</font>";
-                } else {
-                    needCountStr = "<font color='#666666'>施工总量：</font>" +
-                            "<font color='#333333'>需"+memberCount+"辆车</font>";
-                }
-                binding.workCount.setText(Html.fromHtml(needCountStr));
-            }else {
-                String needCountStr ;
-                if (workCount > 0) {
-                    needCountStr = "<font color='#666666'>施工总量：</font>" +
-                            "<font color='#333333'>" + CommonUtils2.formatDecimal(workCount) + " "+unit+"需"+memberCount+"人</font>";
-                } else {
-                    needCountStr = "<font color='#666666'>施工总量：</font>" +
-                            "<font color='#333333'>需"+memberCount+"人</font>";
-                }
-                binding.workCount.setText(Html.fromHtml(needCountStr));
-            }
+            String needCountStr = "<font color='#666666'>施工总量：</font>" +
+                    "<font color='#333333'>" + totalStr + memberStr + "</font>";
+            binding.workCount.setText(Html.fromHtml(needCountStr));
         }
         // Budget has three cases. If money > 0 and minMoney > 0, a range is shown, e.g. 100 and
         // 300 give "100 - 300元" after formatDecimal. If only money > 0, a single amount is shown.
@@ -120,9 +106,15 @@
         }
 
 
-        String timeStr = "<font color='#666666'>施工时间：</font>" +
-                "<font color='#333333'>" + needsBean.getData().getWorkTimeStr() + "</font>";
-        binding.workDate.setText(Html.fromHtml(timeStr));
+        String workTimeStr = needsBean.getData().getWorkTimeStr();
+        if (TextUtils.isEmpty(workTimeStr)) {
+            binding.workDate.setVisibility(View.GONE);
+        } else {
+            binding.workDate.setVisibility(View.VISIBLE);
+            String timeStr = "<font color='#666666'>施工时间：</font>" +
+                    "<font color='#333333'>" + workTimeStr + "</font>";
+            binding.workDate.setText(Html.fromHtml(timeStr));
+        }
         String note = needsBean.getData().getNote();
         if (TextUtils.isEmpty(note)) {
             binding.workNote.setVisibility(View.GONE);
